The signature screen always sends the text back as a result to save, even when the user opens it and confirms without changing anything. The caller then stores the same signature again. Confirming an unchanged signature should count as cancelling, so nothing is saved.

When the title-bar view is tapped, the listener in `setTitleExpandView` trims the field's text and puts it into an Intent under `EXTRA_SIGNATURE`. It then calls `setResult(RESULT_OK, data)` and finishes. The comment above it says this happens even when the text is unchanged, and that saving is left to the caller. The caller starts this screen with `startActivityForResult` and reads `EXTRA_SIGNATURE` from the returned data. So an untouched signature probably still leads to a save request upstream. The field is prefilled from `getUserInfo().idiograph`, so opening the screen and confirming straight away is a normal path, and it produces that redundant save.

The fix belongs in this activity, because only it knows what the field started with. I considered holding the original value in a field set during `initContentViews`. Reading `QBAppLike.getInstance().getUserInfo().idiograph` again at confirm time is simpler, since the prefill comes from that same call. A small private helper compares the trimmed text with the trimmed idiograph, treating a null idiograph as empty. If they match, the listener calls `setResult(RESULT_CANCELED)` with no data and finishes. A cancelled result is something any `startActivityForResult` caller already has to handle, for example when the user presses back. So the caller probably needs no change, though its result branch should be checked to confirm it only reads the extra on `RESULT_OK`. I keep comparing trimmed values because the returned signature is trimmed too. Otherwise added trailing spaces alone would count as a change.

Some examples. With idiograph "hello" and the field at "hello  ", the code today returns `RESULT_OK` with "hello". Afterwards it returns `RESULT_CANCELED` with no extra. With idiograph "hello" and the field cleared, both versions return `RESULT_OK` with "", so an empty signature still goes back as it is. With a null idiograph and an empty field, the result becomes cancelled instead of an OK carrying "".

The listener comment has to change, because unchanged text is no longer returned. A test should pin down three cases: unchanged text, including whitespace-only differences, gives `RESULT_CANCELED`; changed text gives `RESULT_OK` with the trimmed value; a null idiograph with an empty field gives a cancelled result.

@@ -61,6 +61,15 @@
         KeyboardUtils.showSoftInput(mNickName);
     }
 
+    /**
+     * Whether the trimmed text equals the signature the screen was prefilled with; a missing
+     * idiograph counts as an empty signature.
+     */
+    private boolean isSignatureUnchanged(String signature) {
+        String current = QBAppLike.getInstance().getUserInfo().idiograph;
+        return signature.equals(current == null ? "" : current.trim());
+    }
+
     public static void start(Activity context, int requestCode) {
 
         Intent intent = new Intent(context, ChangeSignatureActivity.class);
@@ -89,9 +98,14 @@
     @Override
     public void setTitleExpandView(View titleExpandView) {
         titleExpandView.setOnClickListener(v -> {
-            // Trimmed text is returned even if it is empty or unchanged; saving it is left to the
-            // caller.
+            // Trimmed text is returned even if it is empty; saving it is left to the caller. An
+            // unchanged signature finishes as cancelled so the caller does not save it again.
             String signature = mNickName.getText().toString().trim();
+            if (isSignatureUnchanged(signature)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(EXTRA_SIGNATURE, signature);
             setResult(RESULT_OK, data);
